The loading bar freezes when it is taken off the window mid-animation and then put back, for example when a list row scrolls away and returns. It should carry on animating after it returns, unless loading was stopped in the meantime, so users don't take a running load for a stuck one.

onDetachedFromWindow removes every pending MSG_UPDATE_PROGRESS, which is right while the view is off the window, but nothing remembers that an animation was running and nothing starts it again on attach. The view keeps its own visibility across a detach, so it comes back showing a motionless band. FantuanDetailViewHolder holds one of these views, so detaching and reattaching during a load is probably ordinary there.

The simplest idea is to restart on attach whenever the view is visible, but that would also animate a bar that is merely visible and that nobody asked to run. A flag kept from the start of loading until its end would work, yet it could revive an animation that had already ended for another reason, such as the view being hidden directly. Asking the handler at detach time whether a tick is pending answers the exact question: was the animation alive at that moment? I store that in mResumeOnAttach just before the messages are removed, and send a new message on attach if it is set.

Two cases need care. If stopLoading runs while the view is detached, it has to clear the flag, or the next attach would restart a cancelled tick. If loading is started again while detached, a message may already be queued on attach, so I remove pending ones before sending and only one chain runs. The flag is cleared once used. I leave process alone on both sides, so the band continues from where it was instead of jumping back to the center.

Take a detach with process at 45 and a tick pending. At present the message is dropped, and after reattaching process stays at 45 with nothing queued. With the change the flag becomes true, and attaching queues a tick that continues from 45. With stopLoading called in between, process is 0 and attaching queues nothing. A test should pin down both sequences, plus a view that was never started, which must stay idle on attach.

@@ -28,6 +28,11 @@
     Paint mPaint = new Paint();
 
     private Rect mRect = new Rect();
+
+    /**
+     * Whether a tick was pending when the view was detached, so that it resumes on reattach.
+     */
+    private boolean mResumeOnAttach = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -79,12 +84,25 @@
     public void stopLoading() {
         setVisibility(GONE);
         process = 0;
+        mResumeOnAttach = false;
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            // Loading may have been started again while detached, so keep a single tick chain.
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mResumeOnAttach = mHandler.hasMessages(MSG_UPDATE_PROGRESS);
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
     }
 
